After a successful crop, the photo crop screen returns an empty result, so callers must already know which file was written and cannot tell an avatar's size. Have the OK result carry the saved path as "cropPath" and its pixel dimensions as "cropWidth" and "cropHeight".

When the crop is written successfully, the screen builds a bare Intent, passes it to setResult with RESULT_OK and finishes. A caller therefore learns that a crop succeeded and nothing more. The output is one of two fixed files on external storage, chosen by the avatar extra, so whoever launches the screen has to repeat both that choice and the path. Avatar crops also keep whatever size the user cropped, so their dimensions can only be found by opening the JPEG again.

Everything a caller needs is already at hand where the result is built: mFileCropUri is the file just written and bitmap is what was encoded into it. I put the values into the existing intent as plain extras, using literal keys. Setting the file as the intent's data looks tidier, but a file URI in a result intent can trip the platform's file exposure check on newer Android versions, and a String path avoids that. The desUri extra might suggest letting the caller pick the destination, but that would move the output for anyone who already sends it, so I leave it alone.

Take a launch with avatar set to 1 where the user crops a 540 by 540 square. Today the result has no extras, so getStringExtra("cropPath") gives null. Afterwards it gives the absolute path ending in crop_photo.jpg, and both dimensions read 540. With avatar at 0, the path ends in crop_famlit.jpg and the size is 216 by 288.

The extras are set only inside the branch that follows a successful write, so they never describe a file that failed to save. Cancel still sets no result. PhotoUtils launches this screen through an Intent, and code that checks only RESULT_OK keeps working because the result code is the same. The paths are reused, so a caller should read the file before starting another crop of the same kind. The header comment promises an empty intent and has to change too. A test should pin all three extras for both avatar modes.

@@ -1,10 +1,12 @@
 /*
  * Loads the image whose URI comes in the getImageURL extra, shows it rotated 90 degrees in a crop
  * view, and on OK saves the crop as a JPEG to a fixed file on external storage, then finishes with
- * RESULT_OK and an empty intent. The avatar extra set to 1 selects a square crop kept at its
- * cropped size and saved as crop_photo.jpg; any other value selects a 216:288 crop scaled to
- * exactly 216x288 and saved as crop_famlit.jpg. Cancel finishes without setting a result, and the
- * rotate button turns the image another 90 degrees.
+ * RESULT_OK. The result intent carries the saved file's absolute path in the String extra cropPath
+ * and the saved image's size in pixels in the int extras cropWidth and cropHeight.
+ * The avatar extra set to 1 selects a square crop kept at its cropped size and saved as
+ * crop_photo.jpg; any other value selects a 216:288 crop scaled to exactly 216x288 and saved as
+ * crop_famlit.jpg. Cancel finishes without setting a result, and the rotate button turns the image
+ * another 90 degrees.
  */
 package com.jalvadex.common.facemanage.photo;
 
@@ -194,7 +196,13 @@
                 // The activity finishes only after a successful write, so a failed save leaves the
                 // user on this screen.
                 if (compressImageToFile(this, bitmap, mFileCropUri)) {
+                    // Tell the caller which file was written and how large the image is; avatar
+                    // crops have no fixed size. The path is a plain string because a file URI in
+                    // the intent can be rejected by the platform.
                     Intent intent = new Intent();
+                    intent.putExtra("cropPath", mFileCropUri.getAbsolutePath());
+                    intent.putExtra("cropWidth", bitmap.getWidth());
+                    intent.putExtra("cropHeight", bitmap.getHeight());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
